The home banner auto-rotates on a fixed timer that ignores everything else happening on screen. It keeps turning while the user is swiping it, and after a manual swipe it jumps back to where the timer left off. It keeps running while the home fragment is hidden behind another tab, while the app is paused, and while the banner header is scrolled off screen or not yet in the list. It also rotates when there is only one banner. A horizontal swipe on the banner can also start a pull-to-refresh. The rotation should only run while the banner is actually visible and left alone, and resume from the page the user picked.

Today the banner loop has two starting points and one stop. The first call to refreshBanner creates the adapter, binds the indicator and sends message 4 with a 2000 ms delay. loadData sends message 4 again if an adapter exists and no message 4 is queued. The only stop is handler.removeMessages(4) in onDestroy. Between those points nothing in this class looks at the loop. HandlerCallback keeps it going and turns currentPage into a page index modulo the number of choices, and the field comment says currentPage only keeps increasing.

That causes several visible faults. When the user drags the banner, a pending message 4 can fire in the middle of the gesture and call into the pager while the finger is down. After a manual swipe, currentPage still holds the timer's value. The next tick then moves the pager relative to the page the timer last chose, not the page now shown, so the banner snaps backwards or skips. Nothing in the class listens to the pager at all, so it cannot know a swipe happened.

The loop also ignores the fragment's visibility. The activity switches to this fragment through switchFragment. If that hides the fragment rather than destroying it, onDestroy never runs and the loop keeps driving an invisible pager every two seconds. The same happens while the activity is paused. The loadData comment says the loop stops at destroy so that a fragment shown again can restart it, which covers only one of these cases.

The banner is not always in the list either. refreshList attaches headerView only once items holds rows. Before that, and whenever the list is scrolled past the header, the pager is off screen but still rotating. Finally, the loop starts even when choices has a single entry, where every step lands on the same page. With an empty choices list a modulo step in HandlerCallback would probably divide by zero, so the loop should not be running then.

I want one place that decides whether the loop may run, and one place that stops it. startBannerRotation queues message 4 only when all of these hold: the adapter exists, there are at least two choices, the user is not dragging, the fragment is resumed and not hidden, the banner header is on screen, and no step is already queued. stopBannerRotation removes the message. Every trigger then becomes a call to one of the two: drag start and end, resume and pause, hidden changes, header visibility and banner refresh. The alternative the code already suggests is copying the hasMessages check of loadData into each new spot. That would spread the conditions around, and each new spot would need all of them to be correct. The message code and the 2000 ms delay become named constants with their existing values, so HandlerCallback still receives code 4.

For the swipe I need a page change listener. Registering it directly on viewPager would be wrong here. CirclePageIndicator's setViewPager makes the indicator itself the pager's listener, so a direct registration either gets replaced or displaces the indicator, depending on order. The indicator library instead forwards the pager's calls to a listener given to the indicator, so I hand the listener to pageIndicator. Scroll state DRAGGING sets a bannerDragging flag and stops the loop. When the pager returns to IDLE after a drag, the flag clears and the loop restarts with a fresh 2000 ms delay. SETTLING is ignored, because the rotation's own animated moves go through it as well.

currentPage is synced in onPageSelected only while bannerDragging is set. If I synced on every selection, the rotation's own setCurrentItem would report back into the field. Whether that is harmless depends on whether HandlerCallback advances before or after it moves the pager, which still has to be checked. One ordering could undo every advance and freeze the banner. Limiting the sync to user gestures avoids that. HandlerCallback probably advances first and then shows, so after a user picks page p the next step lands on p + 1. The field comment changes to describe this, since "keeps increasing" is no longer the whole story.

For the lifecycle I add onResume, onPause and onHiddenChanged overrides. I track resumption in my own pageResumed flag rather than calling isResumed(). Support library versions differ on whether isResumed() is already true inside onResume. loadData may also run before onResume, in which case its call returns early and onResume starts the loop. Every start goes through the hasMessages check, so a second start is harmless. onHiddenChanged(true) stops the loop and onHiddenChanged(false) starts it. onDestroy calls stopBannerRotation, so it still cancels the task and stops the loop and leaves other queued messages alone, as its comment says.

For header visibility I set a scroll listener on listView and compare firstVisibleItem with listView.getHeaderViewsCount(). With no header attached, the count is zero and the banner counts as off screen. Once refreshList adds the header and the list lays out, the first visible position is 0 and the banner counts as visible again. The loop only reacts when that state flips, so ordinary scrolling within the header area costs nothing. bannerVisible starts as true, so nothing changes before the list has reported anything.

refreshBanner no longer sends message 4 itself. After creating or updating the adapter, it starts the loop when choices has more than one entry and stops it otherwise. That covers a refresh that shrinks the banner to one or zero entries while the loop is running: the queued step is removed before it can run against the new list. Its javadoc changes to match.

The banner sits inside a PtrFrameLayout, which watches every move gesture. PtrFrameLayout offers disableWhenHorizontalMove, and setupRefresh turns it on so a mostly horizontal swipe on the pager no longer feeds the pull. It is a one-line library setting next to the other refresh settings, and it belongs to the same goal of leaving a banner swipe to the banner. setupBanner runs in createView right after setupRefresh, inside the rootView == null block, so both listeners are registered once per inflated view, as the refresh handler is.

Take five choices, with page 2 shown and currentPage at 7. Today, the user swipes to page 4. A message 4 can fire during the drag, and afterwards currentPage is still based on 7, so the next tick probably shows 8 % 5 = 3, one page back from where the user left it. After the change, the drag removes the queued step, onPageSelected(4) sets currentPage to 4, and the idle state queues a new step 2000 ms later. That step probably shows 5 % 5 = 0, the page after 4 with wrap-around. Second case: the fragment is hidden with five choices. Today a step still runs every 2000 ms. After the change, onHiddenChanged(true) removes it and nothing runs until the fragment is shown and resumed again. With a single cached choice, refreshBanner today queues message 4 anyway; now it stops instead.

Edge cases remain. If the user touches the banner without moving, the pager never reaches DRAGGING, so the loop keeps running. That matches today and is acceptable. If the fragment is paused mid-drag, the later IDLE calls startBannerRotation, which returns early because pageResumed is false. If the header leaves the screen mid-drag, the same guard applies. A test should pin these down. After DRAGGING, message 4 must not be queued. After IDLE following a drag, message 4 is queued once and currentPage equals the selected page. Pause and hide must remove message 4, and resume and show must queue it exactly once. refreshBanner with one choice must leave no message 4 queued. Scrolling the header out of view must remove message 4.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,16 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Handler code of the banner rotation loop, handled by HandlerCallback.
+     */
+    static final int MSG_ROTATE_BANNER = 4;
+
+    /**
+     * Delay in milliseconds before the banner moves on after the rotation starts or resumes.
+     */
+    static final int BANNER_ROTATE_DELAY = 2000;
+
+    /**
      * Banner entries shown by the pager; saveCache also writes this list, not a parameter, under
      * the "pic" key.
      */
@@ -87,9 +98,27 @@
      */
     private AsyncTask loadTask;
     /**
-     * Keeps increasing; HandlerCallback reduces it modulo the number of choices.
+     * Banner position of the rotation; HandlerCallback reduces it modulo the number of choices.
+     * When the user swipes the banner it is set to the page the user selected, so the rotation
+     * continues from there.
      */
     int currentPage = 0;
+
+    /**
+     * True while the user drags the banner; the rotation stays stopped until the pager is idle.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Whether the banner header is on screen in the list, as last reported by the list's scroll
+     * listener.
+     */
+    private boolean bannerVisible = true;
+
+    /**
+     * Set between onResume and onPause; the rotation only runs while it is true.
+     */
+    private boolean pageResumed;
 
     private HomePageAdapter listAdapter;
     private CirclePageIndicator pageIndicator;
@@ -111,6 +140,7 @@
             ((HomeActivity)getActivity()).setSearchMode(true);
 
             setupRefresh();
+            setupBanner();
         }
 
         loadCache();
@@ -156,10 +186,9 @@
         if (context instanceof HomeActivity){
             ((HomeActivity)context).setCursorVisible(false);
         }
-        // The banner loop stops at destroy, so a fragment shown again starts it again.
-        if (viewPagerAdapter != null && !handler.hasMessages(4)){
-            handler.sendEmptyMessageDelayed(4,2000);
-        }
+        // The banner loop stops while the fragment is paused, hidden or destroyed, so a fragment
+        // shown again starts it again.
+        startBannerRotation();
     }
 
     @Override
@@ -222,20 +251,105 @@
 
 
     /**
-     * The first call creates the adapter, binds the indicator and starts the rotation with message
-     * 4; later calls only hand over the current choices.
+     * The first call creates the adapter and binds the indicator; later calls only hand over the
+     * current choices. Either way the rotation starts when there is more than one choice and
+     * stops otherwise.
      */
     final void refreshBanner() {
         if (viewPagerAdapter == null){
             viewPagerAdapter = new ViewPagerAdapter(context, choices);
             viewPager.setAdapter(viewPagerAdapter);
             pageIndicator.setViewPager(viewPager);
-            handler.sendEmptyMessageDelayed(4,2000);
         }else{
             viewPagerAdapter.setChoices(choices);
             viewPagerAdapter.notifyDataSetChanged();
         }
 
+        if (choices.size() > 1){
+            startBannerRotation();
+        }else{
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Listens to the banner through the indicator, which keeps the pager's own listener for itself
+     * and passes the calls on. A drag stops the rotation, the page the user selects becomes the
+     * rotation's position, and the rotation resumes once the pager is idle again. The list's
+     * scroll listener stops the rotation while the banner header is off screen.
+     */
+    private void setupBanner() {
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only user gestures move the rotation's position; its own steps leave it as
+                // HandlerCallback set it.
+                if (bannerDragging){
+                    currentPage = position;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    bannerDragging = true;
+                    stopBannerRotation();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The header is only part of the list once refreshList has attached it.
+                boolean visible = visibleItemCount > 0 && firstVisibleItem < listView.getHeaderViewsCount();
+                if (visible != bannerVisible){
+                    bannerVisible = visible;
+                    if (visible){
+                        startBannerRotation();
+                    }else{
+                        stopBannerRotation();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next banner step unless the banner has no adapter or fewer than two choices, is
+     * being dragged or off screen, the fragment is not resumed or is hidden, or a step is already
+     * queued.
+     */
+    final void startBannerRotation() {
+        if (viewPagerAdapter == null || choices.size() < 2 || bannerDragging || !bannerVisible){
+            return;
+        }
+        if (!pageResumed || isHidden()){
+            return;
+        }
+        if (!handler.hasMessages(MSG_ROTATE_BANNER)){
+            handler.sendEmptyMessageDelayed(MSG_ROTATE_BANNER, BANNER_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Removes the queued banner step, which ends the rotation until it is started again.
+     */
+    final void stopBannerRotation() {
+        handler.removeMessages(MSG_ROTATE_BANNER);
     }
 
     final void refreshList() {
@@ -265,6 +379,8 @@
         refreshLayout.setDurationToCloseHeader(1000);
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
+        // Horizontal swipes belong to the banner in the list header, not to the pull.
+        refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.postDelayed(new RefreshDelayTask(this), 100);
         refreshLayout.setPtrHandler(new RefreshListener(this));
     }
@@ -297,6 +413,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopBannerRotation();
+        }else{
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The task is cancelled and the banner loop stopped; other messages already queued on the
@@ -304,6 +444,6 @@
         if (loadTask != null){
             loadTask.cancel(true);
         }
-        handler.removeMessages(4);
+        stopBannerRotation();
     }
 }
